The course details dialog repeats itself in ways that make it fragile to maintain. The three argument keys are spelled out twice, once where the constructor stores the values and again where onCreateView reads them back. A typo on either side would only show up at runtime, as a null field. The delete and update buttons carry two copies of the same close-then-notify handling, and the remarks line is built in two steps across an if/else. Please tidy this up without changing anything a user or caller sees: same texts, same order of dismissal and notification, same saved argument keys.

The dialog gets its data through fragment arguments. The three-argument constructor puts three serializable values into a Bundle under the keys "courseModel", "weekData" and "timeModel". onCreateView then reads them back with requireArguments().getSerializable using the same three literals. The coupling between the two sides rests only on the strings matching. The compiler cannot help. If one side is misspelled, getSerializable returns null and the dialog fails later, in initData, with a NullPointerException far from the mistake. That is the main weakness I want to remove, and the fix is to name each key once as a private static final String and use the name on both sides.

The key values must stay exactly as they are. The arguments Bundle is saved with the fragment's state and handed back when the system rebuilds the dialog through the no-arg constructor. A saved state from before the change must still be read correctly after it. So ARG_COURSE_MODEL stays "courseModel", ARG_WEEK_DATA stays "weekData" and ARG_TIME_MODEL stays "timeModel". Only the way they are referenced changes.

onCreateView also calls requireArguments() three times in a row. Each call checks for null and returns the same Bundle, so fetching it once into a local makes the block shorter and puts the three casts side by side. The comment above the reads explains why they happen in onCreateView rather than in the constructor, and it stays true. The Javadoc on the no-arg constructor says requireArguments throws in onCreateView when there are no arguments. That also stays true, because the single call still happens there.

The second duplication is in initEvent. Both click listeners are six-line lambdas that differ only in which Listener method they call. Each one calls dismiss(), checks listener for null, and then calls onDelete or onUpdate. If someone later changes the order, say to notify before dismissing, or adds something such as a guard against a double click, they have to remember to do it twice. I want that sequence written once, in a private method that takes the callback to invoke.

I considered a few shapes for that method. A boolean parameter meaning "delete or update" would work, but it reads badly at the call site and needs an if/else inside the helper, which brings the branching back. A Runnable would not work cleanly, because the null check on listener has to happen before the callback is touched. A Runnable built at the call site would have to dereference listener itself. java.util.function.Consumer would fit the shape, but on Android it depends on the API level, and I do not want to bring that question into this class. A tiny private functional interface taking a Listener avoids all of this. The buttons can then pass Listener::onDelete and Listener::onUpdate as unbound method references, and the helper does dismiss(), the null check and call.invoke(listener).

The order inside the helper must match what the code does today: dismiss first, then notify, and with no listener only close. The old comment in initEvent stated that order. I move that statement into the helper's Javadoc and leave a short comment in initEvent pointing to it, so no comment ends up describing code that is no longer there. The class header still says both buttons close the dialog and then tell the optional listener, which remains accurate.

The lambdas are already in the file, and the method references need nothing beyond Java 8 language features. So no new import is needed for this part. The helper interface is private and nested, next to the public Listener interface. The public Listener interface keeps its name and its two methods. setListener keeps its signature and still returns this. So the Kotlin caller that chains CourseDetailsDialog(courseModel, map, timeModel).setListener(object : CourseDetailsDialog.Listener { ... }) compiles and behaves as before.

The third, smaller awkwardness is in initData. The remarks label is set to "备注：", and then one of two appends follows depending on TextUtils.isEmpty(courseModel.getRemarks()). getRemarks is called twice on the non-empty path. I would rather read the remarks once into a local and set the whole text in one call with a conditional expression. The comment "Null or empty remarks show the label followed by 无." still describes the result exactly. getRemarks is probably a plain String on the database entity, so a String local fits. Plain String concatenation produces the same characters as setText followed by append.

Here is an example. For a course whose remarks are null, the current code sets "备注：" and then appends "无", giving "备注：无". The new code sees that TextUtils.isEmpty(null) is true and sets "备注：" + "无", also giving "备注：无". For remarks of "带计算器", the current code gives "备注：" followed by "带计算器". The new code concatenates the same two pieces into "备注：带计算器". An empty string behaves like null in both versions, because TextUtils.isEmpty treats both as empty.

For the buttons, take a tap on delete with a listener set. Today the lambda calls dismiss(), sees listener!=null, and calls listener.onDelete(). After the change the lambda calls dismissThenNotify(Listener::onDelete). That calls dismiss(), sees listener!=null, and calls invoke on the reference, which is listener.onDelete(). With no listener set, both versions only dismiss. Update mirrors this with onUpdate.

There are a few edge cases to keep in mind. The weekData cast to Serializable in the constructor stays as it is, along with its comment about ClassCastException. That is a real constraint on the caller's map type, and it is not duplication, so this task does not touch it. The unchecked cast of weekData in onCreateView keeps its @SuppressWarnings on the method. Switching from requireArguments() to a local Bundle does not change when or whether it throws.

Nothing outside this class should need to change. The key strings are private, and they match the literals already in use. The Listener contract is unchanged, and no visible text differs. The helper and its interface are private, so nothing else can come to depend on them by accident.

A test for this should pin down the behaviour the refactor claims to preserve. It should create the dialog with the three-argument constructor, recreate it through the no-arg constructor with the same arguments Bundle, and check that the week, date, time, period and remarks texts come out identical. It should include a Bundle built with the literal keys "courseModel", "weekData" and "timeModel", to prove saved state stays compatible. A remarks case should cover null, empty and non-empty values. A click test should check that delete and update each dismiss before calling exactly the matching listener method, and that neither crashes when no listener is set.

In short, the class ends up with each argument key written once, and the close-then-notify rule written once and used by both buttons. The remarks line is built in one step. The texts on screen, the order of events and the saved argument format all stay as they are today.

@@ -35,6 +35,14 @@
 public class CourseDetailsDialog extends DialogFragment {
 
     /**
+     * Argument keys shared by the constructor, which writes the values, and onCreateView, which
+     * reads them back. The strings are part of the saved fragment state and must not change.
+     */
+    private static final String ARG_COURSE_MODEL = "courseModel";
+    private static final String ARG_WEEK_DATA = "weekData";
+    private static final String ARG_TIME_MODEL = "timeModel";
+
+    /**
      * The constructor stores these in the arguments, so a fragment that the system rebuilds through
      * the no-arg constructor reads them back in onCreateView.
      */
@@ -58,11 +66,11 @@
 
     public CourseDetailsDialog(CourseModel courseModel, Map<String, String> weekData, ScheduleTimeModel timeModel) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("courseModel", courseModel);
+        arguments.putSerializable(ARG_COURSE_MODEL, courseModel);
         // The cast needs the given map implementation to be Serializable, otherwise it throws
         // ClassCastException.
-        arguments.putSerializable("weekData", (Serializable) weekData);
-        arguments.putSerializable("timeModel", timeModel);
+        arguments.putSerializable(ARG_WEEK_DATA, (Serializable) weekData);
+        arguments.putSerializable(ARG_TIME_MODEL, timeModel);
         setArguments(arguments);
     }
 
@@ -78,9 +86,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read here rather than kept from the constructor, so the values survive a rebuild through
         // the no-arg constructor.
-        courseModel = (CourseModel) requireArguments().getSerializable("courseModel");
-        weekData = (Map<String, String>) requireArguments().getSerializable("weekData");
-        timeModel = (ScheduleTimeModel) requireArguments().getSerializable("timeModel");
+        Bundle arguments = requireArguments();
+        courseModel = (CourseModel) arguments.getSerializable(ARG_COURSE_MODEL);
+        weekData = (Map<String, String>) arguments.getSerializable(ARG_WEEK_DATA);
+        timeModel = (ScheduleTimeModel) arguments.getSerializable(ARG_TIME_MODEL);
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_course_details, container, false);
         initView(view);
@@ -99,14 +108,9 @@
         tvTitle.setText(courseModel.getCourseTitle());
         tvTeacher.setText(courseModel.getTeacher());
         tvClassroom.setText(courseModel.getClassroom());
-        tvRemarks.setText("备注：");
         // Null or empty remarks show the label followed by 无.
-        if (TextUtils.isEmpty(courseModel.getRemarks())){
-            tvRemarks.append("无");
-        } else {
-            tvRemarks.append(courseModel.getRemarks());
-        }
-
+        String remarks = courseModel.getRemarks();
+        tvRemarks.setText("备注：" + (TextUtils.isEmpty(remarks) ? "无" : remarks));
     }
 
     private void initView(View view) {
@@ -123,20 +127,20 @@
     }
 
     private void initEvent() {
-        // The dialog is dismissed first and the listener is called afterwards. With no listener,
-        // the button only closes.
-        ibDelete.setOnClickListener(v -> {
-            dismiss();
-            if (listener!=null){
-                listener.onDelete();
-            }
-        });
-        ibUpdate.setOnClickListener(v -> {
-            dismiss();
-            if (listener!=null){
-                listener.onUpdate();
-            }
-        });
+        // Each button names the callback it stands for; dismissThenNotify handles the rest.
+        ibDelete.setOnClickListener(v -> dismissThenNotify(Listener::onDelete));
+        ibUpdate.setOnClickListener(v -> dismissThenNotify(Listener::onUpdate));
+    }
+
+    /**
+     * The dialog is dismissed first and the listener is called afterwards. With no listener,
+     * the button only closes.
+     */
+    private void dismissThenNotify(ListenerCall call) {
+        dismiss();
+        if (listener!=null){
+            call.invoke(listener);
+        }
     }
 
     /**
@@ -151,4 +155,12 @@
         void onDelete();
         void onUpdate();
     }
+
+    /**
+     * One of the Listener callbacks, chosen by a button so that both buttons share the same
+     * dismiss-then-notify handling.
+     */
+    private interface ListenerCall {
+        void invoke(Listener listener);
+    }
 }
